Opening a record's detail waits for a location fix and then sends the fix's coordinates with the request. Nothing checks whether the fix worked. A missing fix crashes the app. A failed fix still sends coordinates, which are probably empty zeros, so the server gets a meaningless position.

A fix that fails should not be used. The app should ask for a location a couple more times. If it still has no usable fix, it should tell the user that the location could not be obtained instead of loading the detail with bad coordinates.

Today `getData` registers a `GetGPSUtil.Callback` and then calls `getGpsWithGD`. Whatever `AMapLocation` arrives is used directly. Its `getLongitude()` and `getLatitude()` go straight into `getBudAssetDetail` with no look at whether the fix succeeded. The comment above the callback only covers the case where no fix arrives at all. It does not cover a fix that arrives but failed.

Two failure modes follow. If the location object is null, the first `location.getLongitude()` throws a NullPointerException inside the callback. That probably takes the app down on the spot. If the location SDK reports an error through `getErrorCode()`, the coordinates on that object are probably left at their defaults. The request then goes out with a longitude and latitude of 0.0 each. Take a fix with error code 4. The present lines call `getBudAssetDetail(dealId, 0.0, 0.0)`, and `showDetail` gets whatever the server makes of a position in the Gulf of Guinea. With the new lines, that same fix is not used and a new fix is requested. A successful fix at, say, longitude 116.4 and latitude 39.9 behaves exactly as before: one request with those two values, then `showDetail`.

The fix is to check the location before using it, using null or a nonzero `getErrorCode()` as the test. Zero is the SDK's success code. On failure, the code asks `GetGPSUtil` for a fresh fix and counts the attempts. After the last attempt it shows a short `Toast` and stops. The `Toast` is the only new import, and `android.widget` sits beside the `android.content.Context` this file already uses. I cap the attempts at three in total with a constant `MAX_LOCATION_ATTEMPTS`, so the number is visible and easy to change. A single retry is often not enough when location is just starting up. An unbounded loop would keep the GPS busy forever when permission is simply denied.

I considered telling the presenter about the failure instead of showing a toast. That would need a new method on `BudDetailListener`, which lives outside this class and is implemented by the presenter. That is a wider change than this feature deserves. A toast built from the `context` the model already holds gives the user feedback without touching the listener contract. I also considered falling back to the location-less `getBudDetail`. That returns a different type, `BudList.RecordsBean`, and reports through `showBudDetail`, not `showDetail`, so it is not a drop-in substitute for the located detail.

To express the retry, I move the body of `getData` into a private method that takes the deal id and the attempt number. `getData` keeps its signature and simply starts at attempt 1. The presenter creates this model with `new BudDetailModelImpl(context, this)` and calls it through the `BudDetailModel` interface, so nothing on its side changes. The retry calls the same private method with `attempt + 1`. That method installs a fresh callback bound to the new attempt number before calling `getGpsWithGD` again, so the existing rule that the callback is set before the fix is requested still holds on every attempt.

The network part moves into its own small private method that takes the deal id and the two coordinates. This keeps the callback readable: it decides whether the fix is usable, and the helper does the request. The helper keeps the existing comment about sending the longitude and latitude alongside `dealId`. It keeps the same `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` chain and the same `BaseSubscriber` that calls `super.onSuccess` and then `listener.showDetail`. So a successful path sends exactly the same request and produces exactly the same callback as now.

Some edge cases need care. `GetGPSUtil` probably delivers the result on the main thread, as the location SDK normally does. The toast is therefore shown from the callback without switching threads, but that is worth confirming. Calling `getGpsWithGD` again from inside the callback assumes the utility can start a new request while finishing the old one. It probably can, since `getData` may already be called repeatedly today, but this should be checked. When all attempts fail, no request is sent and `showDetail` is not called. That matches what already happens when no fix arrives, but now the user is told. The comment that described that behaviour is rewritten to cover failed fixes, the retry count and the toast. The file header sentence about `getData` is updated the same way.

`fix` and `getBudDetail` do not use the location and stay as they are. The order of calls on the listener is unchanged on success, and no request format changes. The server still receives the dealId, longitude and latitude in the same call, just never with coordinates taken from a failed fix.

A test should fake `GetGPSUtil` callbacks. A successful first fix should give exactly one `getBudAssetDetail` call with the fix's coordinates. A null fix followed by a good one should give one call with the good coordinates and no crash. Three failing fixes in a row should give no network call, a toast, and no further `getGpsWithGD` request after the third. It should also pin down that the second and third attempts each trigger exactly one new `getGpsWithGD`.

@@ -1,6 +1,7 @@
 /*
  * Loads, updates and re-reads a single record, reporting through the BudDetailListener. getData
- * waits for a device location fix and then requests the detail with those coordinates. fix posts a
+ * waits for a usable device location fix, asking again up to three times in all when a fix fails,
+ * and then requests the detail with those coordinates. fix posts a
  * JSON body that sets the handling status and remark for a record. getBudDetail fetches the record
  * by id without any location. Each request runs on the RxJava IO scheduler and reports on the
  * Android main thread.
@@ -8,6 +9,7 @@
 package com.elnofen.asset.model.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
@@ -29,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class BudDetailModelImpl implements BudDetailModel {
+    // How many location fixes getData asks for in total before giving up.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     Context context;
     BudDetailListener listener;
 
@@ -39,25 +44,44 @@
 
     @Override
     public void getData(long dealId) {
+        requestDetailWithLocation(dealId, 1);
+    }
+
+    private void requestDetailWithLocation(final long dealId, final int attempt) {
         // Setting the callback before getGpsWithGD at the end of this method makes the detail
-        // request wait for a location fix. If no fix arrives, no request is sent and showDetail is
-        // not called.
+        // request wait for a location fix. A fix that is missing or carries a nonzero error code
+        // is not used; a new fix is asked for until MAX_LOCATION_ATTEMPTS fixes have failed, after
+        // which the user is told and no request is sent. If no fix arrives at all, no request is
+        // sent either. In both cases showDetail is not called.
         GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
             @Override
             public void callback(AMapLocation location) {
-                // The device's longitude and latitude from the fix are sent alongside dealId.
-                NetworkManager.getInstance().getBudAssetDetail(dealId, location.getLongitude(), location.getLatitude()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseObjectModel<BudAssetDetail>>(context) {
-                            @Override
-                            public void onSuccess(BaseObjectModel<BudAssetDetail> budAssetDetailBaseObjectModel) {
-                                super.onSuccess(budAssetDetailBaseObjectModel);
-                                listener.showDetail(budAssetDetailBaseObjectModel.data);
-                            }
-                        });
+                // An error code of 0 means the fix succeeded.
+                if (location == null || location.getErrorCode() != 0) {
+                    if (attempt < MAX_LOCATION_ATTEMPTS) {
+                        requestDetailWithLocation(dealId, attempt + 1);
+                    } else {
+                        Toast.makeText(context, "Unable to get location, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadDetail(dealId, location.getLongitude(), location.getLatitude());
             }
         });
         GetGPSUtil.getInstance().getGpsWithGD(context);
+    }
+
+    private void loadDetail(long dealId, double longitude, double latitude) {
+        // The device's longitude and latitude from the fix are sent alongside dealId.
+        NetworkManager.getInstance().getBudAssetDetail(dealId, longitude, latitude).
+                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<BudAssetDetail>>(context) {
+                    @Override
+                    public void onSuccess(BaseObjectModel<BudAssetDetail> budAssetDetailBaseObjectModel) {
+                        super.onSuccess(budAssetDetailBaseObjectModel);
+                        listener.showDetail(budAssetDetailBaseObjectModel.data);
+                    }
+                });
     }
 
     @Override
